When one of the welcome-screen tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on the intent. A missing view does the same. A wrong finishing state produces an AssertionError with no message at all. A wrong or missing hub ID shows only the expected and actual strings, without saying which path produced them or what the intent carried. Each failure should name the path and the step that broke, so it can be diagnosed without a debugger. All existing checks must stay.

Each test starts the activity through start(), looks up a view by id, clicks it, and reads the next started intent from the activity's shadow. It then checks the target class name, the "homeeID" extra and isFinishing(). The checks are correct, but none of them says why it failed. The file is small, so the diagnostic gap is easy to see.

The worst case is the intent read. getNextStartedActivity returns null when the click started nothing. That happens if the click listener is not wired, if it throws silently, or if it starts the activity through some other route. The very next line calls next.getComponent().getClassName(), so the test fails with a NullPointerException and a stack trace into the test method. That points at the symptom, not the cause. The same applies to a component-less intent, such as an implicit one built from an action. All three findViewById lookups have the same weakness: a renamed or missing id gives null, and then text.getText() or performClick() throws NPE.

The plain assertions are the other gap. assertTrue(activity.isFinishing()) and assertFalse(activity.isFinishing()) have no message, so the report is a bare AssertionError. Take a run where the login row wrongly finishes the launcher. Today the report says nothing beyond the line number. With a message it says "The login path should leave the launcher running". The hub ID check has a similar problem. If the extra is missing, the report is "expected:<001122AABBCC> but was:<null>". That does not say which path dropped it, or whether the intent carried the value under a different key.

My plan is a small private helper beside start(). It reads the next started intent for a named path and asserts that the intent is not null. It also asserts that the intent has a component, and puts the intent itself in that message. The helper still reads the shadow only after performClick, as the existing comment requires, so I will reword that comment to speak of the helper. For the views, I will take the clicked view into a local variable and assertNotNull it before clicking. That needs an import of android.view.View alongside the new static import of assertNotNull. The text view gets the same null check before its label is compared.

I could instead wrap the whole body in try/catch and rethrow with context. That hides where the failure actually happened and is not how this file is written. Plain JUnit messages do the job and keep every check. None of the existing assertions is dropped or weakened. Each one simply gains a leading message argument. The null checks are new checks that fail earlier and more clearly than the NPEs they replace.

For the hub ID checks, the message includes the intent's extras bundle. When the key is wrong, the report then shows what the intent actually carried. Under Robolectric the extras are probably still unparcelled, so the bundle's string form should list its entries. Even if it does not, the message still names the path. The class name checks get a message naming the path as well. Then a redirect to the wrong screen reads "Screen opened by the setup button expected:<...> but was:<...>" instead of two bare class names.

On edge cases: getExtras() can be null on an intent with no extras, and string concatenation just prints "null", which is itself informative. The component check runs before getComponent().getClassName() is used, so that line can no longer throw. The setup test's label check keeps its comparison and gains a message, so a wrong label on the main button is reported as such.

In summary, a passing run behaves exactly as before: same clicks, same intents, same expected values. Only failing runs change. A click that starts nothing now reports "The setup button click started no activity" or "The login row click started no activity" instead of a NullPointerException. The two tests also keep their opposite finishing expectations, now each stated in words.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvevan.homee.smartphone.R;
@@ -42,31 +44,52 @@
         return activity;
     }
 
+    /**
+     * Reads the next intent the activity recorded after a click on the given path. Fails with a
+     * message naming the path when the click started nothing or started an intent without a
+     * component, instead of a bare NullPointerException on the component lookup.
+     */
+    private static Intent nextStarted(CreateNewHomeeFirstScreenFragmentActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + path + " click started no activity", next);
+        assertNotNull("The " + path + " intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void setupButtonOpensHubIdScreenAndFinishes() {
         CreateNewHomeeFirstScreenFragmentActivity activity = start();
         TextView text = activity.findViewById(R.id.homee_setup_main_button_text);
+        assertNotNull("Setup button text view is missing from the welcome layout", text);
         // The main button is checked to carry the setup label before it is clicked, so the click
         // below is the setup path and not another use of the same layout.
-        assertEquals(activity.getString(R.string.SETUP_SCREEN_SETUPORLOGIN_BUTTON_SETUP), text.getText().toString());
+        assertEquals("Main button label", activity.getString(R.string.SETUP_SCREEN_SETUPORLOGIN_BUTTON_SETUP),
+                text.getText().toString());
 
-        activity.findViewById(R.id.homee_setup_main_button_layout).performClick();
-        // getNextStartedActivity returns the intent the click recorded, so it is read after
-        // performClick.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(homeeConnectTohomeeWifiFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("001122AABBCC", next.getStringExtra("homeeID"));
+        View button = activity.findViewById(R.id.homee_setup_main_button_layout);
+        assertNotNull("Setup button layout is missing from the welcome layout", button);
+        button.performClick();
+        // nextStarted reads the intent the click recorded, so it is called after performClick.
+        Intent next = nextStarted(activity, "setup button");
+        assertEquals("Screen opened by the setup button", homeeConnectTohomeeWifiFragmentActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("Hub ID passed on by the setup button, extras " + next.getExtras(), "001122AABBCC",
+                next.getStringExtra("homeeID"));
         // Only the setup path finishes the launcher; the login test below expects the opposite.
-        assertTrue(activity.isFinishing());
+        assertTrue("The setup path should finish the launcher", activity.isFinishing());
     }
 
     @Test
     public void loginRowOpensLoginAndKeepsLauncher() {
         CreateNewHomeeFirstScreenFragmentActivity activity = start();
-        activity.findViewById(R.id.homee_login_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(homeeLoginFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("001122AABBCC", next.getStringExtra("homeeID"));
-        assertFalse(activity.isFinishing());
+        View row = activity.findViewById(R.id.homee_login_layout);
+        assertNotNull("Login row is missing from the welcome layout", row);
+        row.performClick();
+        Intent next = nextStarted(activity, "login row");
+        assertEquals("Screen opened by the login row", homeeLoginFragmentActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("Hub ID passed on by the login row, extras " + next.getExtras(), "001122AABBCC",
+                next.getStringExtra("homeeID"));
+        assertFalse("The login path should leave the launcher running", activity.isFinishing());
     }
 }
